On the transfer input screen each suggestion's name is plain text, so when the list holds several similar names it is hard to see why a row matched what was typed. Let the screen pass its current input to the adapter through setHighlightKeyword, and show every matching part of a name in bold, ignoring letter case. Without a keyword, names must look as they do now.

At present a row puts the result of getName() straight into tvLineName, so the name is drawn in a single uniform style. The adapter holds nothing about what the user typed: its constructor only hands the listener to the superclass. Even a screen that knows the current input therefore has no way to get it reflected in the names. What is missing is a piece of state on the adapter and one step between reading the name and showing it.

I make this an opt-in setter and leave the constructor alone. POIProviderActivity builds the adapter with a listener and false, and that call has to keep compiling and producing the same rows. A constructor argument would also be the wrong shape, since the keyword changes with each keystroke while the adapter lives on. The boolean already in the signature says nothing about a keyword, so I don't give it a new meaning here. For the styling I pick bold over a colour because the row background comes from a drawable, and a fixed colour could read badly against it.

The keyword becomes a case-insensitive pattern, compiled once in the setter and not on every bind. It has to be quoted, because typed text is not a regular expression: a lone "(" would otherwise throw on compile, and "St." would also match "Sta". Matching with a pattern also gives positions in the name itself, which lowercasing both strings first does not guarantee for every character. Take the name "Central Station" and the input " station". Today the view gets the plain string whatever was typed. With the new code the input is trimmed to "station", the match runs from 8 to 15, and "Station" is bold while "Central " stays regular. With the input "north" nothing matches, and the same text appears with no bold part.

A null or blank keyword clears the pattern, and the name then goes to the view untouched, exactly as now. A null name is passed through as well, because building a spannable from it would fail where setText accepts it today. Recycled rows need no extra cleanup: setText replaces the whole content on each bind, so bold from an earlier POI cannot linger. The setter does not redraw anything by itself, so a keyword shows up when rows are next bound. New input probably brings a fresh suggestion list and a rebind anyway, but that still has to be checked when the screen starts calling the setter, and I state the timing in the method's comment.

A test should bind a row with no keyword and find no style spans, then bind "Central Station" with "station" and find a single bold span from 8 to 15. It should also cover a name containing the keyword twice, a keyword made of pattern characters such as "(", and a return to plain names after the keyword is set to null. The text itself must equal getName() in every case, since only its style may differ.

@@ -5,7 +5,14 @@
  */
 package com.draronia.abbus.transfer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,32 @@
         super(listener);
     }
 
+    // Matches the typed keyword inside names, or null when nothing is highlighted.
+    private Pattern mHighlightPattern;
+
+    /**
+     * Sets the keyword shown in bold inside POI names. Null or blank turns the
+     * highlight off. Rows pick up the new keyword when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = trimmed.length() == 0 ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (mHighlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        Matcher matcher = mHighlightPattern.matcher(name);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -41,8 +74,8 @@
         POI poi = (POI) getItem(position);
         // Tags the row view with its POI.
         convertView.setTag(poi);
-        ((TextView) convertView.findViewById(R.id.tvLineName)).setText(poi
-                .getName());
+        ((TextView) convertView.findViewById(R.id.tvLineName))
+                .setText(highlightName(poi.getName()));
         // The type description is written only outside offline state.
         if (!isOfflineState()) {
             (((TextView) convertView.findViewById(R.id.tvLineType)))
